In the add-account sheet, the login button is enabled on every row tap, but the account that gets submitted is looked up separately in the adapter's list. The two can disagree, so login may do nothing or submit the previously chosen account. The button should be enabled only when an account is really chosen, and login must always submit the last account picked.

The sheet has no record of its own of which account is chosen. A row tap rebuilds `adapter?.currentList` with `isSelected` set at the tapped index, hands the result to `setItems`, and then sets `binding.btnLogin.isEnabled = true` whatever the rebuilt list contains. Login later searches `adapter?.currentList` for an item with `isSelected`. The enabled button and the submitted account therefore come from two sources, and nothing ties them together.

There are two ways for them to part. The first is a position outside the list. The position probably comes from a view holder, which reports -1 while its row is being rebound or removed; that still has to be checked in the adapter. With three accounts and position -1, the present lambda clears `isSelected` on all three and enables the button, and login then finds nothing and leaves the sheet open. The second is timing. `currentList` suggests a `ListAdapter`, which probably publishes a new list only after a background diff. If the user taps row 0, then row 2, and then login before the second list is published, `find` still returns the account at index 0. Submitting the wrong account is the worse result, because the user has no sign that it happened.

I want the sheet to hold the chosen account itself, in `selectedAccount`, set at the moment of the tap and read by login. Enabling the button only after checking the rebuilt list would handle position -1 but not the timing case, since login would still read the adapter. Passing a commit callback to `setItems` would depend on an adapter signature I would have to change elsewhere. With the field, the -1 tap finds no account and returns early, so an earlier choice of index 0 stays selected and the button keeps its state. In the quick sequence, login submits the account from index 2 even if the adapter still holds the older list.

Rebuilding from `currentList` remains safe even when that list is slightly old, because every `isSelected` flag is overwritten and a tap changes neither the order nor the other fields. The stored account is the rebuilt copy, so `loginClick` still receives an item with `isSelected` true, as it does now. `AccountDuplicateActivity` creates the sheet with a trailing lambda, and the constructor does not change. The field also has to be cleared in `initView`: if the same fragment instance builds its view again, an account chosen in the previous view must not carry over. The comments that describe the adapter's list as the only home of the selection need to follow.

A test should pin down three things: picking index 0 and then index 2 submits the account at index 2, even when the adapter has not yet published the second list; a position of -1 neither enables the button nor drops an earlier choice; and an ordinary single tap followed by login calls `loginClick` once and closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the duplicate accounts from the activity-scoped
  * AccountDuplicateViewModel and asks the user to pick one. The chosen account is passed to
- * loginClick, and then the sheet closes. The selection lives only in each item's isSelected flag
- * inside the adapter's list. The login button stays disabled until a row is tapped.
+ * loginClick, and then the sheet closes. The sheet keeps the selection in selectedAccount, and the
+ * isSelected flags inside the adapter's list only mirror it. The login button stays disabled until
+ * an account is selected.
  */
 package com.syledex.mkseo.passorder.presentation.ui.account
 
@@ -22,9 +23,11 @@
     { inflater, parent -> BottomSheetAccountAddBinding.inflate(inflater, parent, false) },
     true
 ) {
-    // Nullable so onDestroyView can release it. The click lambda reads this field instead of
-    // capturing a local.
+    // Nullable so onDestroyView can release it. selectAccount reads this field on each tap.
     private var adapter: AccountDuplicateAdapter? = null
+
+    // The account that login submits. Kept here because the adapter's list may lag behind a tap.
+    private var selectedAccount: ValidateUserInfo.DuplicateUserAccount? = null
     private val viewModel: AccountDuplicateViewModel by activityViewModels()
 
     override fun setBottomSheetView() {
@@ -33,14 +36,22 @@
         initView()
     }
 
+    // Tapping position 2 in a three-item list rebuilds it with isSelected true only at index 2. At
+    // most one account is ever selected. A position outside the list keeps the current selection.
+    private fun selectAccount(position: Int) {
+        val accounts = adapter?.currentList?.mapIndexed { idx, item ->
+            item.copy(isSelected = position == idx)
+        } ?: return
+        selectedAccount = accounts.getOrNull(position) ?: return
+        adapter?.setItems(accounts, false, true)
+        binding.btnLogin.isEnabled = true
+    }
+
     private fun initView() {
-        // Tapping position 2 in a three-item list rebuilds it with isSelected true only at index
-        // 2. At most one account is ever selected.
+        // A rebuilt view starts without a selection.
+        selectedAccount = null
         adapter = AccountDuplicateAdapter { _, position ->
-            adapter?.setItems(adapter?.currentList?.mapIndexed { idx, item ->
-                item.copy(isSelected = position == idx)
-            } ?: listOf(), false, true)
-            binding.btnLogin.isEnabled = true
+            selectAccount(position)
         }
         binding.rvAccount.adapter = adapter
         binding.rvAccount.itemAnimator = null
@@ -62,7 +73,7 @@
             sendGAEvent("touch_add_account_guide_complete_btn")
             // With no selected item, a tap only sends the analytics event and the sheet stays
             // open.
-            adapter?.currentList?.find { it.isSelected }?.let { account ->
+            selectedAccount?.let { account ->
                 loginClick(account)
                 dismiss()
             }
